When the device is offline, postString only shows a toast and never tells the caller's Handler anything. A fragment that showed a loading dialog before posting then waits forever with the dialog up. Offline calls should report a failure, tagged with the caller's flag, like any failed request.

Today postString first checks NetWorkUtils.isNetworkConnect on the application context. If that is false, it shows the "服务器异常" toast and returns. The StringRequest is never built and the Handler gets no message at all. Every other outcome does reach the Handler: onResponse sends SUCCESS with the body, and onErrorResponse sends FAIL with the error text, both with the flag in arg1. The offline branch is the only path where the caller is left without a reply. The login fragment calls showLD before posting and probably relies on a handler message to call cancelLD. Offline, nothing arrives, so the loading dialog stays on screen.

The fix is to make the offline branch behave like onErrorResponse. It obtains a message from the same handler, sets what to FAIL, sets arg1 to flag and puts an error string in obj. I reuse the toast's own text for obj rather than inventing a new message, so whatever a handler shows for a failure matches what the user already sees. I considered having postString dismiss the dialog itself through cancelLD. That would tie the network helper to the dialog and would surprise callers that never showed one. Reporting FAIL keeps the existing contract, where the caller's Handler decides what to do. I also update the class comment and the handler Javadoc so they state that offline calls report FAIL too.

sendMessage only queues the message, so the handler runs after postString has returned, just as with a Volley response. A caller that posts and then sets some state still sees that state when FAIL arrives. One visible difference is that a handler which toasts the FAIL text now produces a second toast offline. That is acceptable, because it is the same thing it does for any other failure. The handler was already assumed to be non-null, since both listeners use it. Offline, that assumption is now exercised immediately instead of later.

As an example, take postString(Config.GET_MY_FUNS, params, handler, MY_FANS) with the network off. Today it gives one toast and no message. With the change it gives the toast plus a message with what = FAIL (-1), arg1 = MY_FANS and obj = "服务器异常". With the network on, nothing changes. A test should stub connectivity as false and assert exactly one FAIL message carrying the passed flag.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that shows and hides a loading dialog over the host activity and sends form
  * POST requests through RequestManager. postString checks connectivity with the application
- * context, then reports to the caller's Handler: SUCCESS carries the body and FAIL the error text,
- * and both carry the caller's flag in arg1.
+ * context; when offline it shows a toast and reports FAIL at once, otherwise it reports the
+ * outcome to the caller's Handler: SUCCESS carries the body and FAIL the error text, and both
+ * carry the caller's flag in arg1.
  */
 package com.elbevel.base;
 
@@ -50,12 +51,19 @@
      *
      * @param url     请求URL
      * @param params  post参数
-     * @param handler handler
+     * @param handler handler，无网络时也会收到 FAIL
      * @param flag    消息标志
      */
     protected void postString(String url, final Map<String, String> params, final Handler handler, final int flag) {
         if (!NetWorkUtils.isNetworkConnect(MyApp.getContext())) {
             ToastUtils.disPlayShort(MyApp.getContext(), "服务器异常");
+            // Report the failure too, so a caller waiting on the handler (e.g. to cancel its
+            // loading dialog) is not left hanging.
+            Message msg = handler.obtainMessage();
+            msg.what = FAIL;
+            msg.arg1 = flag;
+            msg.obj = "服务器异常";
+            handler.sendMessage(msg);
         } else {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
